A program stage row leaves gaps when its stage has little to show. A stage without subtext still keeps an empty subtext view in the row. A blank status still counts as a status, so its empty label appears. A stage with no workouts still gets a progress bar without segments and a line counting 0 of 0. Each of these parts should take up no space when there is nothing to put in it, and should come back correctly when the row is reused for a fuller stage. Rows with complete data must look as they do now.

The row has several optional parts, but bind treats them differently. The status label is visible whenever model.stageStatus is not null, and the call-to-action is gone when showButton is false. The subtext only has its text replaced, and the progress bar and the workouts line are filled whatever the counts are. The cause of the gaps is that these three views never have their visibility set from the model, while the status label tests for null instead of for something readable.

Some inputs show the effect. With stageSubText null, the present code assigns null to the text of stageSubText and leaves the view visible, so its margins and probably one line of height remain. With stageStatus set to a single space, the null check passes and an empty label is shown. With completedWorkouts 0 and totalWorkouts 0, the bar gets totalSegments 0 and the line is formatted with completed 0 and total 0, which tells the user nothing. After the change, the first two views are gone, and in the third case both the bar and the line are gone.

For the two text views I want one rule: assign the text, then make the view gone if that text is null or blank. A small private extension on TextView can hold this rule, and both the status and the subtext can go through it. The alternative is to repeat a visibility check beside each assignment, as the status label does today. That repetition makes it easy to leave a view without a check, as the subtext is today, so I prefer the shared helper.

The subtext needs care because it is HTML. Testing model.stageSubText itself would not be enough, since markup such as an empty paragraph is a non-blank string that probably parses to nothing readable. The helper therefore has to receive the result of parseHtml and judge that. A null stageSubText still skips parsing through the safe call and reaches the helper as null, so both cases end with the view gone.

The bar and the workouts line describe the same two counts, so they should appear and disappear together. I will move them into one private function that tests whether totalWorkouts is greater than 0. The total is the right value to test, not the completed count: a stage with 0 of 5 workouts done has real progress to show and must keep its empty bar. If the total is 0, the function hides both views and returns before it fills them, even if completedWorkouts is somehow 2. The completedColor assignment belongs in this function too, because it only concerns the bar.

Reuse of the holder is the main risk of hiding views. Each bind must set the visibility in both directions, otherwise a view hidden for one stage would stay hidden for the next. The helper and the progress function both assign visibility on every call, so a row that showed a stage without workouts shows the bar again when it is bound to 3 of 5. For that stage the bar receives 3, 5 and the accent color in the same order as now, and the format call gets the same keys and values. One side effect is that a hidden status label no longer keeps the text of the previous stage, so the comment that describes this has to go.

Nothing changes for the code that creates these holders. The constructor and the Factory interface keep their signatures, so the Dagger module that provides the factory still compiles as it is. The header comment should say that these parts can be gone.

A test should bind one holder several times. It should start with a full stage, continue with a stage that has null subtext, a blank status and a total of 0, and finish with the full stage again. It should check that the four views are gone in the middle step and visible with the right values in the last one. Separate cases should cover 0 of 5, which must stay visible, and HTML that contains only empty markup.

@@ -1,13 +1,15 @@
 /*
  * Fills a program stage row from a ProgramProgressStageModuleDataModel with a stage number, an
  * optional status label, the name, HTML subtext, a segmented progress bar, a workouts-completed
- * line and an optional call-to-action. Holders are created through a Dagger assisted factory that
- * receives the parent ViewGroup.
+ * line and an optional call-to-action. The status label, the subtext and the workout progress are
+ * gone when the stage has nothing to show in them. Holders are created through a Dagger assisted
+ * factory that receives the parent ViewGroup.
  */
 package com.jalsalix.programsfeature.progress.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalsalix.mpe.foundation.pillars.kotlin.format
@@ -33,31 +35,43 @@
         (model as? ProgramProgressStageModuleDataModel)?.let { model ->
             binding.run {
                 stageNumber.text = model.stage
-                // The status label shows only for a non-null stageStatus. Its text is set only in
-                // that case, so a recycled row keeps the old text while hidden.
-                stageStatus.isVisible = model.stageStatus != null
                 stageStatus.setTextColor(model.accentColor)
-                model.stageStatus?.let { stageStatus.text = it }
+                stageStatus.setTextOrCollapse(model.stageStatus)
                 stageName.text = model.stageName
-                // The subtext is parsed as HTML, and null clears it.
-                binding.stageSubText.text = model.stageSubText?.parseHtml()
-                stageProgress.completedSegments = model.completedWorkouts
-                stageProgress.totalSegments = model.totalWorkouts
-                // The counts are passed to format under the keys completed and total, for example
-                // 3 and 5.
-                workoutsCompleted.text = itemView.context.getString(R.string.stage_workouts_completed)
-                    .format(
-                        "completed" to model.completedWorkouts,
-                        "total" to model.totalWorkouts
-                    )
+                // The subtext is parsed as HTML first, so markup without any text collapses too.
+                stageSubText.setTextOrCollapse(model.stageSubText?.parseHtml())
+                bindWorkoutProgress(model)
                 // When showButton is false, the call-to-action is gone, so it takes no layout
                 // space.
                 stageCTA.isGone = !model.showButton
-                // The accent color fills completed segments and also colors the status text.
-                stageProgress.completedColor = model.accentColor
             }
 
         }
+    }
+
+    // The progress bar and the workouts-completed line describe the same counts, so they show only
+    // together, and only for a stage that has workouts.
+    private fun bindWorkoutProgress(stage: ProgramProgressStageModuleDataModel) {
+        val hasWorkouts = stage.totalWorkouts > 0
+        binding.stageProgress.isVisible = hasWorkouts
+        binding.workoutsCompleted.isVisible = hasWorkouts
+        if (!hasWorkouts) return
+
+        binding.stageProgress.completedSegments = stage.completedWorkouts
+        binding.stageProgress.totalSegments = stage.totalWorkouts
+        binding.stageProgress.completedColor = stage.accentColor
+        // The counts are passed to format under the keys completed and total, for example 3 and 5.
+        binding.workoutsCompleted.text = itemView.context.getString(R.string.stage_workouts_completed)
+            .format(
+                "completed" to stage.completedWorkouts,
+                "total" to stage.totalWorkouts
+            )
+    }
+
+    // Visibility is set on every call, so a recycled row shows the view again once it has text.
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        isGone = content.isNullOrBlank()
     }
 
     @AssistedFactory
